The setup code of the change-email screen is harder to follow than the screen deserves. `onCreate` carries the toolbar, the email field and the submit button inline, the expression that reads the typed email is written out in full for both presenter calls, and some code names its view or activity at greater length than it needs. Tidy this so that each part of the setup can be read by itself and the typed email is read in one way everywhere. The user and the presenter must notice no difference: same values, same order, same visibility while loading.

The screen is a passive view, so its code ought to be dull: wire some widgets, pass values to the presenter, show what the presenter says. Most of it is that already. The weight sits in `onCreate`, which sets the content view, configures the toolbar, builds a text watcher, attaches a click listener and finally asks the presenter for data, all in one stretch with two levels of nesting in the middle.

The clearest duplication is the read of the email field. The expression `binding.changeEmailInputEditText.text?.toString().orEmpty()` appears in the watcher, where it feeds `onInputChanged`, and again in the click listener, where it feeds `authenticateForSubmit`. These two must agree. The presenter judges the text on each change and is then handed text to submit; if one copy some day gained a trim and the other did not, the value checked and the value sent would differ.

There is also a scope that does not earn its place. The watcher is built inside `with(binding.changeEmailInputEditText)`, yet the code in that block still spells out the full path to the same field when it reads the text. The only thing that uses the receiver is `addTextChangedListener(watcher)`. So the block adds an indentation level and an implicit receiver for a single call, and a reader has to work out which unqualified names belong to the field and which to the activity.

I want one private property for the typed email, `enteredEmail`, with a getter that evaluates the existing expression. It has to be a getter and not a stored value, because the text changes with each keystroke and both listeners run long after `onCreate` has returned. With a getter, each listener reads the field at the moment it fires, exactly as the inline expressions do.

An alternative is to use whatever the watcher callback hands over instead of going back to the field. I decide against that. It would cover only the watcher and leave the click listener with its own way of reading, so the two paths would still not share one definition. It would also rest on the callback's parameter, which the present code does not use at all.

Take the field holding `jan@example.com`. Under the present lines an edit that ends in that text calls `onInputChanged("jan@example.com")`, and a tap on the button calls `authenticateForSubmit("jan@example.com")`, each through its own copy of the expression. Under the new lines both calls receive `enteredEmail`, which evaluates the same expression and yields the same string. A field with no text, whether empty or null, gives `""` in both versions, since `orEmpty()` comes along unchanged. A trailing space stays in the value too; trimming would be a change of behaviour and I keep clear of it.

For `onCreate` itself I move the three pieces of wiring into private functions: `setUpChangeEmailToolbar`, `setUpEmailInput` and `setUpSubmitButton`. Each is called once, so this is about reading and not about reuse. Afterwards `onCreate` states the sequence in a few lines, and whoever needs to change the watcher can go to the function that holds it without passing through the toolbar code.

The order matters and I keep it. `setContentView` still comes first, the toolbar is set before `supportActionBar` is configured, and both listeners are attached before `getData` runs. That last point is worth protecting: if the presenter answers synchronously and its answer touches the field or the button, the listeners are already in place, as they are today. I therefore leave the `getData` call in `onCreate`, after the setup calls, where the dependency on order can be seen.

Inside the watcher, the order of its two steps also stays. The error is switched off on the input layout first, and only then does the presenter hear of the new text. Were these swapped, an error raised by the presenter during `onInputChanged` would be wiped at once. The comment that explains this moves with the code, because it is still the reason for the order.

The `presenter` property is nullable and is reached with `?.` in both listeners. I keep the safe calls inside the lambdas, so the property is looked up when the event happens and not captured during setup. Moving the code into functions does not alter that: the lambdas still refer to the activity's property.

The loading methods set the container's visibility through the platform constants, one to `View.INVISIBLE` and the other to `View.VISIBLE`. This is a two-state switch, and the core library has `isInvisible` for exactly that, in the same package as the `isVisible` import already in place. Setting it to true gives `INVISIBLE`, and setting it to false gives `VISIBLE`. So when `startLoading` runs the form goes to `INVISIBLE` as before, and when `stopLoading` runs it returns to `VISIBLE` as before. Using `isVisible` here would be wrong, since setting that to false yields `GONE` and the form would give up its space; the comment in `startLoading` rules that out, and it stays true as written. The `android.view.View` import then has no remaining purpose, and `isInvisible` takes its place.

One smaller item belongs to the same tidying. `showChangeEmailSuccess` passes `this@ChangeEmailActivity` to the confirmation intent, although no nested receiver there makes the label necessary. Plain `this` is the same object. It is the same habit as naming the field in full within a block already scoped to it, so I treat the two alike.

Nothing here reaches other code. The functions and the property I introduce are private, and the overridden methods keep their signatures. The profile account fragment launches this screen through `newIntent` with a context and an email address, and that entry point is left alone, as is the read of `EMAIL_KEY` from the intent. I do not expect a name clash with the base class, but a compile will settle that.

A test worth having would pin the contract that the shared read protects. With a fake presenter, typing `jan@example.com` and tapping the enabled button should deliver that same string to `onInputChanged` and `authenticateForSubmit`, and clearing the field should deliver an empty string to `onInputChanged`. A second check should assert that the container is `INVISIBLE`, not `GONE`, after `startLoading` and `VISIBLE` after `stopLoading`. Both should hold before and after this work, which is the point of it.

@@ -11,7 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.view.View
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
@@ -50,6 +50,13 @@
      */
     internal val binding by lazy(LazyThreadSafetyMode.NONE) { ActivityChangeEmailBinding.inflate(layoutInflater) }
 
+    /**
+     * The text in the email field at the moment of the call, or an empty string if there is none.
+     * Edits and submits both read it here, so the presenter gets the same value from either.
+     */
+    private val enteredEmail: String
+        get() = binding.changeEmailInputEditText.text?.toString().orEmpty()
+
     override fun onBackPressed() {
         // While the state fragment is visible, back hides the error and restores the form instead
         // of leaving the screen.
@@ -67,35 +74,53 @@
 
         setContentView(binding.root)
 
+        setUpChangeEmailToolbar()
+
+        // The listeners are attached before the presenter is asked for data below.
+        setUpEmailInput()
+
+        setUpSubmitButton()
+
+        presenter?.getData(intent.getStringExtra(EMAIL_KEY).orEmpty())
+
+    }
+
+    /** Makes the layout's toolbar the action bar and gives it the title of this screen. */
+    private fun setUpChangeEmailToolbar() {
+
         setSupportActionBar(binding.toolbar)
 
         supportActionBar?.configure(true, true, true, R.string.change_email_toolbar_title)
 
-        with(binding.changeEmailInputEditText) {
+    }
 
-            val watcher = InlineTextWatcher()
+    /** Forwards every edit of the email field to the presenter. */
+    private fun setUpEmailInput() {
 
-            watcher.afterTextChanged {
+        val watcher = InlineTextWatcher()
 
-                // Each edit clears any error shown on the field, such as the conflict message,
-                // before the presenter revalidates the new text.
-                binding.changeEmailInputLayout.isErrorEnabled = false
+        watcher.afterTextChanged {
 
-                presenter?.onInputChanged(binding.changeEmailInputEditText.text?.toString().orEmpty())
+            // Each edit clears any error shown on the field, such as the conflict message,
+            // before the presenter revalidates the new text.
+            binding.changeEmailInputLayout.isErrorEnabled = false
 
-            }
-
-            addTextChangedListener(watcher)
+            presenter?.onInputChanged(enteredEmail)
 
         }
 
+        binding.changeEmailInputEditText.addTextChangedListener(watcher)
+
+    }
+
+    /** Hands the entered email to the presenter when the button is tapped. */
+    private fun setUpSubmitButton() {
+
         binding.changeEmailBtn.setOnClickListener {
 
-            presenter?.authenticateForSubmit(binding.changeEmailInputEditText.text?.toString().orEmpty())
+            presenter?.authenticateForSubmit(enteredEmail)
 
         }
-
-        presenter?.getData(intent.getStringExtra(EMAIL_KEY).orEmpty())
 
     }
 
@@ -107,7 +132,7 @@
 
     override fun showChangeEmailSuccess() {
 
-        startActivity(ChangeEmailSuccessActivity.newIntent(this@ChangeEmailActivity))
+        startActivity(ChangeEmailSuccessActivity.newIntent(this))
 
         finish()
 
@@ -142,7 +167,7 @@
         super.startLoading()
 
         // INVISIBLE rather than GONE hides the form while keeping its space in the layout.
-        binding.changeEmailContainer.visibility = View.INVISIBLE
+        binding.changeEmailContainer.isInvisible = true
 
     }
 
@@ -150,7 +175,7 @@
 
         super.stopLoading()
 
-        binding.changeEmailContainer.visibility = View.VISIBLE
+        binding.changeEmailContainer.isInvisible = false
 
     }
 
